When sending a read position fails and the position was filled in from the latest stored message, the backlog keeps only the original request with its empty position. A later retry then reports whatever message is latest at that moment, not what the user had actually read. The backlog should keep the position that was resolved when the attempt was made.

Today `syncReadStatus` builds a `ConversationReadStatus` from the request. When `readUpto` is zero or negative, it replaces that value with the creation time of the latest message in the channel. On any failure the catch block serializes `updateReadStatusRequest` into the `conv_read_status` backlog meta. The comment there already admits that a `readUpto` filled in from the database is not kept. The resolved position is thrown away, so a replay probably runs the lookup again. By then newer messages may have arrived, and the server would be told the user read messages they never saw.

The fix is to backlog a request that carries the resolved value. `convReadStatus` is declared inside the try, so the catch block cannot reach it. I move its declaration above the try and start it as null. In the catch I build a new `ReadStatusRequest` from the channel id, the conversation id and the resolved `readUpto`, using the same three-argument constructor callers already use. I only do this when a positive resolved value exists and differs from what the request carried. In every other case the original request object is still serialized, byte for byte as today. The backlog type 7, the channel id key and the meta key stay the same. The stored shape is still a serialized `ReadStatusRequest`, so whatever replays the backlog needs no change. I chose this over putting `convReadStatus` itself into the meta because that would change the stored format. I still have to check whether `ReadStatusRequest` carries other fields beyond these three that a copy would drop. It probably does not.

Edge cases: if constructing `ConversationReadStatus` throws, the variable stays null and the original request is backlogged. A positive `readUpto` from the caller leaves the resolved value equal to the request's, so the original is kept. If the lookup still yields nothing positive, the method returns success early and never reaches the catch. The return values do not change. The outdated comment in the catch must be rewritten.

Example: `ReadStatusRequest("ch1", 7, 0)` with a latest message at 5000, and the post fails. Today the backlog meta holds a request with readUpto 0. Afterwards it holds readUpto 5000, and the method still returns false. A test should check that meta value. A test should also check that `("ch1", 7, 5000)` still backlogs readUpto 5000 unchanged.

@@ -32,8 +32,9 @@
 	
 	public MessageResult syncReadStatus(ReadStatusRequest updateReadStatusRequest) {
 		Context context = getContext();
+		ConversationReadStatus convReadStatus = null;
 		try {
-			ConversationReadStatus convReadStatus = new ConversationReadStatus(updateReadStatusRequest.getChannelId(), updateReadStatusRequest.getConversationId(), updateReadStatusRequest.getReadUpto());
+			convReadStatus = new ConversationReadStatus(updateReadStatusRequest.getChannelId(), updateReadStatusRequest.getConversationId(), updateReadStatusRequest.getReadUpto());
 			// Zero or negative means no position was given; for example, readUpto 0 with a latest
 			// message created at 5000 is sent as 5000.
 			if (convReadStatus.getReadUpto() <= 0) {
@@ -61,10 +62,16 @@
 			// The cache is cleared only after the server has accepted the status.
 			KonotorUtil.clearCache(getContext().getApplicationContext());
 		} catch(Exception e) {
-			// The backlog stores the original request, not convReadStatus, so a readUpto filled in
-			// from the database is not kept.
+			// The backlog keeps the position resolved above, so a readUpto filled in from the
+			// database is retried as is instead of being looked up again later.
+			ReadStatusRequest backlogRequest = updateReadStatusRequest;
+			if (convReadStatus != null && convReadStatus.getReadUpto() > 0
+					&& convReadStatus.getReadUpto() != updateReadStatusRequest.getReadUpto()) {
+				backlogRequest = new ReadStatusRequest(updateReadStatusRequest.getChannelId(),
+						updateReadStatusRequest.getConversationId(), convReadStatus.getReadUpto());
+			}
 			JsonConverter jsonConverter = new JsonConverter();
-			String jsonMessage = jsonConverter.toJson(updateReadStatusRequest);
+			String jsonMessage = jsonConverter.toJson(backlogRequest);
 			Map<String,String> meta = new HashMap<String, String>();
 			meta.put("conv_read_status", jsonMessage);
 			Backlog backlog = new Backlog(7, updateReadStatusRequest.getChannelId()).withMeta(meta);
